An alter on a key-value collection cannot describe its own target. The executor rebuilds the analytics dataset name from the raw collection string itself. When the statement is run by an executor other than the Couchbase one, `handle` fails with a bare ClassCastException, or a NullPointerException when there is no executor. Neither names the statement or the collection.

The statement should be able to give the dataset name it targets and a readable bucket/scope/collection form for messages. Running it under the wrong executor should produce a clear error that says which statement and which collection were involved.

Today the class only holds the parsed parts: bucket, scope and collection names, the enable flag and the optional WITH record. Everything that turns those parts into analytics terms happens elsewhere. The executor builds the dataverse name from bucket and scope, and it wraps the collection name in a new Identifier to get the dataset name. The statement is the natural owner of that knowledge, because it is the one object that knows a collection name is the dataset name. Beyond the bare getters, the file offers nothing that says what the statement targets.

The sharper weakness is in `handle`. It casts `statementExecutor` to CBStatementExecutor without checking it first. The file header even states that the statement "runs only under that executor", but nothing enforces that in a useful way. If the statement ever reaches a plain statement executor, the failure is a ClassCastException naming two classes. It does not say that a COLLECTION_ALTER on a particular collection was being run. If a null executor were passed, the cast would succeed and the following call would throw a NullPointerException, which is even less helpful.

I want one purpose served in several places: make the statement self-describing about its target, and use that description when it is run in the wrong place.

First, a `getDatasetName` accessor returns `new Identifier(collectionName)`. This is exactly what the executor builds by hand today, so the executor can switch to it later. I leave the executor alone for now, and its current code keeps working unchanged.

Second, a `getQualifiedCollectionName` method wraps each of bucket, scope and collection in backticks and joins them with dots. For the parser test's input, bucket "b", scope "s" and collection "c", it gives "`b`.`s`.`c`". The method is documented as a display form only, not something to feed back to the parser, so a name that itself contains a backtick does not need escaping rules.

I considered adding a dataverse name accessor as well. The executor creates that through DataverseName.create with a list. I am not certain of that factory's checked-exception signature in the library version used here, and guessing wrong would break compilation. So I leave dataverse construction where it is.

Third, `handle` gains an instanceof check before the cast. Under any executor that is not a CBStatementExecutor, it throws an IllegalStateException. The message reads "COLLECTION_ALTER on `b`.`s`.`c` requires CBStatementExecutor but was given ", followed by the executor's class name, or "no executor" when the argument is null. The statement name comes from `getName()`, so the message follows the enum constant just as the reported name already does. Under the correct executor, the cast and the call to `handleAlterKVCollectionStatement` run exactly as now, with the same arguments in the same order. So the normal path is untouched. The only caller-visible differences are the new accessors and the exception type and message on the misuse path. I prefer IllegalStateException from the standard library over an asterix error code, because I would otherwise have to guess which error code constant fits.

Other places have to follow. The Identifier import is needed for the new accessor. The file header has to be rewritten: it currently claims the statement simply runs only under the Couchbase executor and describes no other behaviour. It should say what the statement now offers and what happens under a foreign executor. The comment in `getName` about the enum constant stays true, and the visitor hook stays a no-op. Its comment "Do nothing..." is still accurate.

On edge cases, the parser always passes three list parts, so none of the names is null in practice. If one were, the qualified form would show the word null between backticks, which is acceptable for a message. The enable flag and WITH record play no part in the new methods, so an alter that disables analytics gives the same qualified name as one that enables it.

A test should pin three things down. After parsing the existing enable example, `getQualifiedCollectionName` should return "`b`.`s`.`c`" and `getDatasetName().getValue()` should return "c". Calling `handle` with a null executor should throw IllegalStateException whose message contains both COLLECTION_ALTER and "`b`.`s`.`c`". The existing assertions on the getters keep passing, since none of those getters changes.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed parts of an alter on a key-value collection: the bucket, scope and collection
  * names, the analytics-enabled flag, and a record constructor. It reports itself as a DDL
- * statement named after COLLECTION_ALTER. handle passes the statement to
- * CBStatementExecutor.handleAlterKVCollectionStatement, so it runs only under that executor. The
+ * statement named after COLLECTION_ALTER, and it can give the analytics dataset name for the
+ * collection and a quoted bucket, scope and collection form for messages. handle passes the
+ * statement to CBStatementExecutor.handleAlterKVCollectionStatement; under any other executor, or
+ * with none, it fails with an IllegalStateException that names the statement and its target. The
  * visitor hook does nothing.
  */
 package com.couchbase.analytics.lang;
 
 import org.apache.asterix.algebra.extension.ExtensionStatement;
 import org.apache.asterix.lang.common.expression.RecordConstructor;
+import org.apache.asterix.lang.common.struct.Identifier;
 import org.apache.asterix.lang.common.visitor.base.ILangVisitor;
 import org.apache.asterix.metadata.declared.MetadataProvider;
 import org.apache.asterix.translator.IRequestParameters;
@@ -53,12 +56,32 @@
         return collectionName;
     }
 
+    /**
+     * Returns the analytics dataset name for the altered collection. The key-value collection name
+     * is used as it stands.
+     */
+    public Identifier getDatasetName() {
+        return new Identifier(collectionName);
+    }
+
     public boolean isEnableAnalytics() {
         return enableAnalytics;
     }
 
     public RecordConstructor getWithRecord() {
         return withRecord;
+    }
+
+    /**
+     * Returns the target as bucket, scope and collection, each in backticks and joined by dots, for
+     * use in messages. The result is meant for display and is not parsed again.
+     */
+    public String getQualifiedCollectionName() {
+        return quote(bucketName) + '.' + quote(scopeName) + '.' + quote(collectionName);
+    }
+
+    private static String quote(String name) {
+        return '`' + name + '`';
     }
 
     @Override
@@ -75,6 +98,11 @@
     @Override
     public void handle(IHyracksClientConnection hcc, IStatementExecutor statementExecutor,
             IRequestParameters requestParameters, MetadataProvider metadataProvider, int resultSetId) throws Exception {
+        if (!(statementExecutor instanceof CBStatementExecutor)) {
+            throw new IllegalStateException(getName() + " on " + getQualifiedCollectionName() + " requires "
+                    + CBStatementExecutor.class.getSimpleName() + " but was given "
+                    + (statementExecutor == null ? "no executor" : statementExecutor.getClass().getName()));
+        }
         ((CBStatementExecutor) statementExecutor).handleAlterKVCollectionStatement(metadataProvider, this, hcc,
                 requestParameters);
     }
